The records-list tests are meant to wait until invoice records have arrived before tapping the first one. Today a list whose only extra rows are footers already satisfies that wait, as the helper's own comment admits. The tap can then land on a footer, and the detail tests fail for a reason that has nothing to do with invoices. The wait should end only when the list holds at least one real record, whatever headers or footers surround it. The lookup should pass over lists without records, and tests should pin that behaviour.

The wait in openFromRecords rests entirely on listView: it idles until that helper returns something other than null, and the comment above it says this also waits for the records to arrive. That claim is stronger than the condition behind it. The helper accepts a ListView as soon as its adapter's getCount() is greater than getHeaderViewsCount(), and its Javadoc concedes that footer rows count too, so a list with only footers passes.

The cause lies in how ListView reports its size. Once a list has header or footer views, getAdapter() returns a wrapper whose count covers headers, the wrapped rows and footers together. Subtracting or comparing against headers alone therefore leaves footers in the total, where they look exactly like data. The condition answers "is there anything below the headers", while openFromRecords needs to know whether there is a record below them.

Take a list with one header, one footer and an adapter that is still empty. getCount() gives 2 and getHeaderViewsCount() gives 1, so the present test 2 > 1 is true and the list is returned at once. The comment in openFromRecords calls position getHeaderViewsCount() the first data row, but here that is position 1, which is the footer. With the footer count taken off as well, the sum is 2 - 1 - 1 = 0, the list is refused, and the wait goes on. When one record arrives the count becomes 3, the sum becomes 1, and position 1 is then the record.

Whether the records screen really puts a footer on its list still has to be checked. I don't think the fix should depend on the answer: a loading or "more" row at the bottom is an ordinary thing for such a screen to have or to gain, and the failure it would cause here is a confusing one. It would show up as a missing or wrong started activity, far from the wait that ended too soon.

I prefer correcting the condition to adding a second wait or a delay in openFromRecords. The helper is what defines a usable list, and openFromRecords uses it both for the wait and for fetching the list afterwards. If only the wait were stricter, the lookup could still settle on a different, footer-only list elsewhere in the same tree. Keeping one rule in the helper makes both uses agree.

Another option is to unwrap the adapter and ask the inner one for its count. That needs a type check, because a list without headers or footers has no wrapper. Plain arithmetic on ListView's own counters works in both cases: with no headers and no footers the two subtractions are zero and the result is simply the adapter's count. I put the sum in a small dataRows method, which also takes over the existing check for a missing adapter by answering 0, so a list with no adapter is still refused.

For lists without footers nothing changes. getCount() > headers and getCount() - headers - 0 > 0 are the same condition, so a list that is accepted today for real records is still accepted, and a list of headers alone is still refused. Only the footer case moves. If a screen never receives a record, the wait now doesn't end early on a footer; it fails as a wait, which is the honest place for it.

The behaviour deserves direct tests, since the two invoice tests only exercise it if the screen happens to have a footer at the right moment. I build a ListView with one header and one footer over an empty ArrayAdapter and expect null from the helper. Then I add a single row to the same adapter and expect that same list back, with the added row at position getHeaderViewsCount(). The first expectation fails under the present condition, and the last one ties the lookup to the position that the tap relies on.

A second test covers the search across siblings. It puts a list with only its header and footer ahead of a list that has a row, both inside one LinearLayout, and expects the second. Under the present condition the first list has count 2 against 1 header and wins, so the search stops too early. Neither test needs the backend's records; a plain Activity serves as the context, and the lists need no layout pass because only counts and items are read.

Some comments have to follow. The file's opening comment speaks of "the other test" as if there were only two, the remark in openFromRecords describes the rule as more rows than headers, and the helper's Javadoc states the footer weakness as a known limit. All three would be false or misleading afterwards, so I reword them. The expectations of the invoice tests themselves stay untouched; they just start from a list that certainly has a record in it.

@@ -3,19 +3,25 @@
  * one order through booking, use, return and payment, and records an invoice for it with a
  * receiver email. openFromRecords taps the first record and builds the detail from the started
  * intent. One test sets the invoice to status 1, opens it, and sends it again: an invalid address
- * gets a toast, and a valid one finishes the screen and leaves a submission at the server. The
- * other test leaves the status unchanged and checks that the send button is gone.
+ * gets a toast, and a valid one finishes the screen and leaves a submission at the server.
+ * Another test leaves the status unchanged and checks that the send button is gone. The last two
+ * check the list lookup itself: header and footer rows alone do not count as records.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,8 +77,8 @@
      */
     private InvoiceRecordDetailActivity openFromRecords() throws Exception {
         InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
-        // listView() accepts only a list with more rows than headers, so this wait also waits for
-        // the records to arrive.
+        // listView() accepts only a list with a row besides its headers and footers, so this wait
+        // also waits for the records to arrive.
         HomeTestSupport.idleUntil(() -> listView(records.getWindow().getDecorView()) != null);
         ListView rows = listView(records.getWindow().getDecorView());
         // The list itself is passed as the clicked view; position getHeaderViewsCount() is the
@@ -128,14 +134,55 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_sent_invoice).getVisibility());
     }
 
+    @Test
+    public void aListIsFoundOnlyOnceItHoldsARecord() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> records = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        ListView list = listWithHeaderAndFooter(screen, records);
+        assertNull(listView(list));
+
+        records.add("record");
+        assertSame(list, listView(list));
+        // The position openFromRecords taps is the record, not the footer.
+        assertEquals("record", list.getItemAtPosition(list.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void aListWithoutRecordsIsPassedOverForOneWithThem() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> records = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        records.add("record");
+        ListView filled = listWithHeaderAndFooter(screen, records);
+        LinearLayout parent = new LinearLayout(screen);
+        parent.addView(listWithHeaderAndFooter(screen, new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1)));
+        parent.addView(filled);
+        assertSame(filled, listView(parent));
+    }
+
+    /** A list with one header and one footer around the rows of the given adapter. */
+    private static ListView listWithHeaderAndFooter(Activity screen, ArrayAdapter<String> records) {
+        ListView list = new ListView(screen);
+        list.addHeaderView(new View(screen));
+        list.addFooterView(new View(screen));
+        list.setAdapter(records);
+        return list;
+    }
+
+    /** The adapter's count covers headers and footers too, so both are taken off. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /**
-     * Like a plain tree search, but it returns only a ListView with an adapter and more rows than
-     * headers. Footer rows also count here, so a list with only footers would pass. It returns
-     * null when no such list exists in the subtree.
+     * Like a plain tree search, but it returns only a ListView with an adapter and at least one
+     * row that is neither a header nor a footer. It returns null when no such list exists in the
+     * subtree.
      */
     private static ListView listView(View view) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null
-                && ((ListView) view).getAdapter().getCount() > ((ListView) view).getHeaderViewsCount()) {
+        if (view instanceof ListView && dataRows((ListView) view) > 0) {
             return (ListView) view;
         }
         // The instanceof test sits in the loop condition, so views that are not groups skip the
